If the user backs out of the splash screen during its three-second wait, the app still requests countries and then opens Home, Intro or Sign-in on its own. Leaving the splash should stop the start-up, and for a first-time user it should not use up the one-time intro.

`initActivity` creates a `java.util.Timer` that is only a local variable. The task cancels it from inside `run()`, but nothing outside the task can reach it. When the user presses back within the three-second delay, the activity finishes and is destroyed, yet the timer thread keeps waiting. When it fires it calls `getCountries`, and `onSuccess` then navigates anyway. The user has already left the app, and a new screen suddenly appears over the launcher. For a user who is not logged in and has not seen the intro, the same late callback also calls `preference.first()`, so the intro is used up on a launch the user never saw.

There are two windows to close. The first is the time before the timer fires. I keep a reference to the timer in a field, `splashTimer`, and cancel it in `onDestroy`, so no countries request starts at all. The second is the time while the request is in flight. `Timer.cancel()` does not stop a task that is already running, so `onSuccess` also has to check `isFinishing()` and return without navigating or touching the first-run flag. I keep the local `final Timer timer` because the task's own `timer.cancel()` uses it. Rereading the field inside `run()` could point at a newer timer after `onRestart` runs `initActivity` again. Assigning the field on every run is enough: by the time `onRestart` runs, the earlier timer has already finished, since `noInternet` is only set after its request ran.

Example: the user presses back one second after launch. Today, about three seconds after launch, the request goes out and `HomeActivity` opens for a logged-in user. After the fix, `onDestroy` cancels the timer and nothing is requested. If back is pressed at 3.5 seconds while the request is pending, today Home still opens. After the fix `isFinishing()` is true and the callback returns.

Pressing Home instead of back leaves the activity alive and not finishing, so navigation still happens as before. A test should press back during the delay and check that no activity starts and that `isFirst()` stays unchanged.

@@ -29,6 +29,17 @@
     // Set when the countries request found no connection: back from that screen, the start runs again.
     private boolean noInternet;
 
+    // Pending start-up timer; cancelled when the screen is destroyed so nothing opens after the user left.
+    private Timer splashTimer;
+
+    @Override
+    protected void onDestroy() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initActivity() {
         hideToolbar();
@@ -41,6 +52,7 @@
         // java.util.Timer runs its task on a background thread of its own, so the API call starts
         // off the main thread.
         final Timer timer = new Timer();
+        splashTimer = timer;
         // The delay is 3000 ms, and the task is scheduled once; it ends the timer's thread.
         timer.schedule(new TimerTask() {
             @Override
@@ -49,6 +61,10 @@
                 API.getInstance().getCountries(new OnResponse.Array<Countries>() {
                     @Override
                     public void onSuccess(List<Countries> response) {
+                        // The request may finish after the user has left the splash screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Navigation happens only after a successful countries response; the
                         // returned list itself is not read here.
                         if (preference.isLogin()) {
